The start-up harness claims to start the app as Android would, but every screen it opens stays resumed forever. When a screen opens the next one, it is never paused or stopped. A screen that finishes itself is never destroyed. At the end of the first launch nothing is torn down, so the "later" launch starts while all of the first launch's screens are still alive. Anything the app saves or releases when a screen is left or destroyed is never run before the second launch. That launch therefore does not show what a real returning user would see.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get()`. It then keeps only the `Activity` itself and throws the controller away. Each following screen is built the same way from the intent the previous one started. `setup()` drives an activity through create, start and resume, so every screen ends up resumed. Because the controllers are discarded, the harness has nothing to drive them further with. No screen is ever paused, stopped or destroyed, not even one that called `finish()` on itself.

That defeats the point of looping twice in `start()`. The comment there and the class javadoc promise a first launch and then a later one. In Android, a later launch comes after the user has left. By then the earlier screens have gone through onPause, onStop and, once the task is torn down, onDestroy. Apps commonly persist state on those callbacks: a "first run done" flag, the chosen theme, a language picked in the onboarding dialogs. If the app writes any of that in onPause or onStop, launch 2 currently cannot see it and will probably replay the first-run flow. The run only looks like a second launch. Dialogs and listeners held by run-1 activities also stay alive into run 2, because nothing ever releases them.

The fix needs the controllers, so I keep them. I keep them in a small back stack per launch, a `Deque<ActivityController<? extends Activity>>` backed by `ArrayDeque`. The top of the deque is the resumed screen and everything below it is stopped. That is the same shape as an Android task. It makes it natural both to remove a screen that finished itself and to tear the whole task down at the end.

Moving from one screen to the next follows the order Android uses. The current screen is paused first. Then the new one is created, started and resumed; `setup()` still does that, exactly as before. Only then is the old screen stopped, and it is destroyed as well if `isFinishing()` is true. I put that sequence in a helper, `open`, that takes the current controller and the intent. The helper resolves the class with the same `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` expression the loop uses today, so the class resolution does not change. In `launch`, a screen that finished is popped off the stack before the new one is pushed. A screen that did not finish stays below it, stopped.

I also considered a simpler route: keep the loop as it is and destroy the previous activity each time. That would be wrong for screens that did not finish. In Android they stay in the back stack, stopped but alive, and destroying them early would fire onDestroy at the wrong moment. Pausing every earlier screen at the very end would also miss the ordering that matters. The old screen must be paused before the new one is created, because that is where apps hand state from one screen to the next.

At the end of a launch, a second helper, `close`, tears the task down. The top screen is still resumed, so it gets `pause().stop().destroy()`. Every screen beneath it is already stopped, so each just gets `destroy()`. Afterwards the main looper is idled so that work posted by those callbacks runs before the next launch begins. This stands in for the user leaving and the system clearing the task. Only after that can run 2 fairly be called a later launch.

The loop's exit conditions stay equivalent. The old loop stopped when no activity was started (`activity` became null) or after screen 10. The new loop breaks when `next` is null and otherwise still runs for `screen <= 10`. As before, at screen 10 a next activity is still built and set up before the loop ends. Now it is also pushed onto the stack, so `close` destroys it too rather than leaving it resumed. The stack is never empty when `close` runs. It starts with the launcher activity, and every pop in the loop is followed at once by a push.

The onboarding path needs no change of its own. `getStarted` still taps "Get Started" and the first list row, and it still returns the started intent or null. Its caller then either breaks out or calls `open` on the onboarding controller. If the onboarding screen finishes after the user's choices, as it probably does, it is now destroyed right after the next screen comes up. It is no longer left resumed underneath. Any dialog it still holds is dismissed or leaked according to the app's own onDestroy, the way it would be on a device.

Here is an example. Suppose launch 1 goes from ActivityWelcome to ActivityOnBoarding to a main screen, and suppose the welcome screen finishes itself after starting onboarding. Today, after launch 1, all three activities are resumed and none has received onPause. Launch 2 then builds a fresh ActivityWelcome beside them. With the stack, the sequence is different. Welcome is paused while onboarding is created, and then it is stopped and destroyed. Onboarding is paused while the main screen is created, then stopped, and destroyed too if it finished. At the end the main screen is paused, stopped and destroyed. Launch 2 then begins with nothing left over from launch 1. It reads only what the app saved along the way.

A second example is a screen that starts another without finishing. That screen used to stay resumed under the new one. Now it sits stopped in the deque until `close` destroys it. If the app re-reads settings in onStart or onResume, it sees them as a device would, instead of never getting the stop at all.

The imports grow by `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`. I also extend the class javadoc so that it says screens are left and the task torn down between launches, since the harness's promise now includes that. The printed lines, the PNG names and the taps stay exactly as they are. Only the lifecycle calls around them are new.

What a check of this should pin down is an observable side effect. If the app records first-run completion when onboarding is left, launch 2 should not show ActivityOnBoarding again, and its screen sequence should differ from launch 1's. Every controller in the deque should also reach the destroyed state before the next launch builds its launcher activity.

@@ -17,11 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
  * Starts the app as Android would (README: mvn -B test -Dtest=StartApp): launches the launcher
  * activity twice (the first run, then a later one), follows each activity it starts, prints the
  * texts on each screen and writes a PNG of it to target/. Where the first run waits for the user,
- * it taps "Get Started" and the first row of each list offered.
+ * it taps "Get Started" and the first row of each list offered. As on a device, a screen is paused
+ * and then stopped (and destroyed, if it finished itself) when it opens the next one, and the whole
+ * task is torn down after each launch, so the later launch sees only what the app saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,11 @@
 
     private static void launch(int run) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        // The back stack of this launch: the screen on top is resumed, the ones below it stopped.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(Robolectric.buildActivity(ActivityWelcome.class, intent).setup());
+        for (int screen = 1; screen <= 10; screen++) {
+            Activity activity = task.peek().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("== launch " + run + ", screen " + screen + ": " + activity.getClass().getSimpleName());
@@ -56,9 +64,29 @@
             if (next == null && activity instanceof ActivityOnBoarding) {
                 next = getStarted(activity);
             }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            ActivityController<? extends Activity> opened = open(task.peek(), next);
+            if (activity.isFinishing()) task.pop();
+            task.push(opened);
         }
+        close(task);
+    }
+
+    /**
+     * Brings up the activity {@code next} asks for over {@code current}, in Android's order: the
+     * current one is paused, the new one created, started and resumed, then the current one is
+     * stopped, and destroyed too if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> current, Intent next) throws Exception {
+        current.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return opened;
     }
 
     /**
@@ -91,6 +119,18 @@
     }
 
 
+    /**
+     * The user leaves the app and Android tears the task down: the resumed screen on top is paused,
+     * stopped and destroyed, the stopped ones below it destroyed, so the next launch starts afresh.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> task) {
+        task.pop().pause().stop().destroy();
+        while (!task.isEmpty()) {
+            task.pop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
